TakePicturePresenter keeps its progress dialog in a field that every loadData call overwrites, and each callback dismisses whatever dialog that field holds at the time. The dismiss step is also repeated in onNext, onError and onCompleted, so a normal result dismisses twice. Each request should close exactly the dialog it opened, and close it once, from a single place.

Today loadData assigns a fresh MyProgressDialog to the field myProgressDialog. It then subscribes with an anonymous Subscriber whose three callbacks each call myProgressDialog.dissmisDialog(). Because the callbacks read the field when they run, not when the request was made, they act on the latest dialog. The date pickers on the activity can start a second query while the first is still running. In that case the first request's callbacks close the second request's dialog. The first dialog is probably left on screen, since nothing holds a reference to it any more. The repetition shows in the code too: onNext closes the dialog and then onCompleted closes it again, and a comment has to explain that double call.

I want the dialog to belong to the request that created it, and closing to live in one place. The simplest way is to drop the field and keep a final local variable in loadData, which the anonymous Subscriber captures. Inside the subscriber, one small closeDialog method takes over from the three direct calls. It uses a boolean so that only the first call dismisses and later calls do nothing. I considered hooking the dismissal onto the Observable instead, for example through a terminate action, to get a single call site. That would run before addSubscription applies whatever scheduling it does, possibly off the main thread, and it would also change when the dialog closes relative to showData. Keeping the close inside the subscriber leaves the current order intact: on a result the view gets the data first and the dialog closes afterwards. On an error the dialog closes and then the toast appears.

The field is private, so nothing outside the class depends on it. The caller still builds the presenter with itself and calls loadData with the same seven arguments. Nothing in the subscriber changes apart from how the dialog is closed: the logging, the positional argument order to getDateToFindListBean, the toast text and the showData call all stay as they are. The comments about the second dismissal in onCompleted become false, so I rewrite them to say that the later callback finds the dialog already closed.

For a single normal query, for example storeId "12" and type "1", the stream emits one DateToFindListBean and then completes. Today that produces showData, then two dissmisDialog calls. Afterwards it produces showData, then exactly one dissmisDialog call, and onCompleted does nothing. For an error, today's one dismissal followed by the toast stays exactly the same. For two overlapping queries A and B, today B's dialog is closed by both requests' callbacks and A's is never closed. Afterwards each request closes its own dialog once.

A test should fake the dialog and a subscription that emits onNext then onCompleted, and check that there is one dismissal and that it comes after showData. A second case should run two loadData calls whose results arrive out of order and check that each dialog instance is dismissed exactly once.

@@ -19,15 +19,15 @@
 
 public class TakePicturePresenter extends BasePresenter<Callback_data<DateToFindListBean>>{
 
-    private MyProgressDialog myProgressDialog;
-
     public TakePicturePresenter(Callback_data<DateToFindListBean> callback_data){
         attachView(callback_data);
     }
 
     public void loadData(final Context context, String storeId, String serviceOrg,
                          String state, String startTime, String endTime, String type){
-        myProgressDialog = new MyProgressDialog(context);
+        // Each request owns its dialog, so a later call cannot make this request close the wrong
+        // one.
+        final MyProgressDialog myProgressDialog = new MyProgressDialog(context);
         // Writes every filter to the error log under the tag devlog. Null filters print as the
         // text null.
         Log.e("devlog", "loadData: " + "-storeId-"+storeId+"-serviceOrg-"+serviceOrg+"-state-"+state+"-startTime-"+startTime+"-endTime-"+endTime+"-type-"+type);
@@ -36,16 +36,27 @@
         // any error.
         addSubscription(apiStores.getDateToFindListBean(storeId,serviceOrg,state,startTime,endTime,type),
                 new Subscriber<DateToFindListBean>() {
+                    // Set once this request's dialog has been closed, so only the first of onNext,
+                    // onError or onCompleted dismisses it.
+                    private boolean dialogClosed;
+
+                    private void closeDialog() {
+                        if (!dialogClosed) {
+                            dialogClosed = true;
+                            myProgressDialog.dissmisDialog();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
-                        myProgressDialog.dissmisDialog();
+                        closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors close the dialog and tell the user; showData is not called, so the
                         // view keeps its previous data.
-                        myProgressDialog.dissmisDialog();
+                        closeDialog();
                         Toast.makeText(context, "查询失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -55,9 +66,9 @@
                         // code, message and bitmaps.
                         Log.e("devlog", "onNext: "+dateToFindListBean.toString() );
                         mvpView.showData(dateToFindListBean);
-                        // The dialog closes after the view has the data. onCompleted dismisses it
-                        // again afterwards.
-                        myProgressDialog.dissmisDialog();
+                        // The dialog closes after the view has the data. The onCompleted that
+                        // follows finds it already closed.
+                        closeDialog();
                     }
 
                 });
